When the cover activity is already running and gets launched again, the new launch's force-start and phone-off flags and its forwarded intent are ignored. A forced or phone-off launch with the screen off hides the cover instead of showing it. Repeat launches should behave as a first launch does.

At creation the activity reads three extras from its launch intent: EXTRA_FORCE_START, EXTRA_PHONE_OFF and the parcelable EXTRA_INTENT. Any of the first two makes it call onStartShowView(true, intent) even when the screen is off. Since the activity is re-launched while still alive, later launches arrive through onNewIntent. That path never looks at the new intent. With the screen on it calls onStartShowView(false, null). Otherwise it calls onHide. So a forced start, or a phone-off start, that reaches a running instance while the screen is off hides the cover. Any intent forwarded with a repeat launch is dropped.

Take a repeat launch with EXTRA_FORCE_START set to true and the screen off. Today it ends in coverContainer.onHide(). After the fix it calls onStartShowView(true, forwarded), as onCreate would. A repeat launch with no extras and the screen on still calls onStartShowView(false, null). The screen-on path keeps the non-forced false, and only gains the forwarded intent when one is present.

I want both entry points to read the extras the same way, so I move the EXTRA_INTENT lookup into a small static helper that takes the launch intent. onCreate uses it in place of its inline hasExtra/getParcelableExtra block, and onNewIntent uses it too. onNewIntent also calls setIntent, so later getIntent() calls see the latest launch, which is the normal practice for single-instance activities. I do not copy the bControllerAlive part of onCreate. In onNewIntent the container has already been attached by this activity, and keeping the screen-on and screen-off handling as it is limits the change to honouring the flags.

Edge cases: the helper returns null when the extra is absent, as before. A null container still does nothing. The comment in onNewIntent no longer holds and needs rewording. A test should check that a new intent with EXTRA_PHONE_OFF and the screen off leads to a forced show and not a hide. It should also check that a new intent carrying EXTRA_INTENT passes that intent to onStartShowView.

@@ -71,10 +71,7 @@
 		final boolean bControllerAlive = (null == coverContainer) ? false
 				: coverContainer.isAttached();
 
-		Intent intent = null;
-		if (getIntent().hasExtra(EXTRA_INTENT)) {
-			intent = getIntent().getParcelableExtra(EXTRA_INTENT);
-		}
+		Intent intent = getForwardedIntent(getIntent());
 		// The activity finishes if there is no container, or if the container is detached, neither
 		// extra is set and a call is active or the screen is on; for example a detached container,
 		// no extras and the screen on finishes here. With the screen off and no call it attaches
@@ -138,15 +135,29 @@
 
 		LogUtils.logInfo(CoverActivity.class.getName(), "onNewIntent");
 
+		setIntent(intent);
+		final boolean forceStart = intent.getBooleanExtra(EXTRA_FORCE_START,
+				false);
+		final boolean phoneOff = intent.getBooleanExtra(EXTRA_PHONE_OFF, false);
+
 		if (coverContainer != null) {
-			if (LockerService.isScreenOn(this)) {
-				// A new launch shows the cover again without forcing it and without a forwarded
-				// intent while the screen is on, and hides it otherwise.
-				coverContainer.onStartShowView(false, null);
+			// A new launch honours the same extras as onCreate: a forced or phone-off start shows
+			// the cover even with the screen off, and any forwarded intent is passed on.
+			if (forceStart || phoneOff) {
+				coverContainer.onStartShowView(true, getForwardedIntent(intent));
+			} else if (LockerService.isScreenOn(this)) {
+				coverContainer.onStartShowView(false, getForwardedIntent(intent));
 			} else {
 				coverContainer.onHide();
 			}
 		}
+	}
+
+	private static Intent getForwardedIntent(Intent launch) {
+		if (launch != null && launch.hasExtra(EXTRA_INTENT)) {
+			return launch.getParcelableExtra(EXTRA_INTENT);
+		}
+		return null;
 	}
 
 	@Override
